The group tests check membership from one side only. After a kick we look at what a remaining member gets from the server, but never at what the kicked person still gets. After Ana joins one group and rejects another, we look at her own groups, but never at what the groups' owner sees. Nor does anything cover an owner who leaves the kick question without answering it. Please cover these: both sides of a kick and of an invitation answer, and a kick that takes effect only when confirmed, on the right member.

The kick test ends by waiting until Budi's row is gone and Cici's is still there, then asks the server, as Cici, for the group's members and expects two. That is a good check of the group as the people left in it see it. It says nothing about Budi, the one person the kick is about. A membership has two ends, the group's member list and the person's group list, and only the first is asked for here.

The invitation test has the mirror image of this gap. It reads Ana's groups, expects exactly one, and expects its id to be that of Hikers. Budi, who made both groups, is never asked. If the server gave Ana her group but left her out of the member list that Budi reads, or counted her in Runners despite the rejection, the present lines would still pass.

A concrete case for the kick: suppose the server drops Budi from the member list but keeps Cyclists in his own list of groups. Today Cici's request gives 2, the expected value is 2, and the test is green. With the new lines, Budi's own groups give 1 where 0 is expected, and the test fails. For the invitations, suppose the rejection of Runners still leaves Ana among its members. Today her own list has size 1 with the id of Hikers and all is well; with the new lines the member count Budi gets for Runners is 2 where 1 is expected.

The third gap is the question that comes before a kick. Pressing kick opens a separate activity, and its result has to travel back to the detail screen. That is where a mistake is easy: a screen that acts on any result, whatever its code, would remove a member although the owner only pressed Back. I want a case of its own for this, rather than more steps in the existing kick test, so that a failure says at once which behaviour broke.

The awkward part of that case is proving that something did not happen. A wrong kick would probably go to the server in the background, so checking the list straight after Back could pass simply because the request has not landed yet. A fixed pause would be slow and still a guess. Instead I let the owner go on and kick Cici properly. Waiting for the alert that names Cici gives a stray kick of Budi time to show, and the member count at the end would then be 1 rather than 2.

This order buys a second check for nothing. The detail screen probably remembers which member the question was about. If backing out left Budi remembered and the next kick fell on him, the alert would name him, and the wait for "Cici has been deleted from group" would not be satisfied. So one case pins both that an unanswered question does nothing and that the next confirmed one hits the member whose row was pressed.

I use Back through onBackPressed, which every Activity has, rather than a button that declines. It is also the more telling path: unless the dialog sets a result of its own, Android delivers a cancelled result with no data, which the detail screen has to survive. I then hand that result over with finishInto, exactly as for the confirmed kick. I still have to check that this helper passes on a cancelled result as it stands; I expect it does, since its job is to deliver whatever the finished screen left.

These checks need the same two requests several times: the groups of a user and the members of a group. Each is a long chain of call, getAsJsonObject and getAsJsonArray, and the groups one already stands in the name length test, the rename test and the invitation test. Next to them, invitations already wraps the same shape of request, so I follow it with groupsOf and membersOf and let the existing places use them. The paths and the limit of 20 stay as they are, so those older checks ask for and compare what they do now.

I assert sizes for the member lists and ids for the group lists. The id field of a group entry is already read in the invitation test, so it is safe to rely on, while I would have to guess at the fields of a member entry. With so few users a count is enough: two in Hikers can only be Budi and Ana, and one in Runners can only be Budi.

I keep clear of one tempting check, that an invited person who has not answered is absent from the member list. Whether the server lists pending people there is something I would have to confirm first, and a test should not settle it by accident. Every count I add is taken after the invitation has been answered or the kick confirmed, so it holds whichever way the server treats people who are still undecided.

@@ -121,7 +121,7 @@
             ok("Group name must be between 4 and 20 characters");
         }
         // Neither try created a group on the server.
-        assertEquals(0, call(me[0], "GET", "/v/3/user/group/group?offset=0&limit=20").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, groupsOf(me).size());
     }
 
     @Test
@@ -165,7 +165,7 @@
         finishInto(detail, edit);
         assertTrue(shows(detail.findViewById(R.id.headerPageDetailGroup), "Hikers"));
         // Budi, a member, gets the new name and photo from the server.
-        JsonObject seen = call(budi[0], "GET", "/v/3/user/group/group?offset=0&limit=20").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject seen = groupsOf(budi).get(0).getAsJsonObject();
         assertEquals("Hikers", seen.get("name").getAsString());
         assertArrayEquals(photo, download(seen.get("groups_photo").getAsString()));
     }
@@ -188,7 +188,38 @@
         ok("Budi has been deleted from group");
         waitFor(() -> !shows(members, "Budi") && shows(members, "Cici"));
         // Cici now sees two members: Ana and herself.
-        assertEquals(2, call(cici[0], "GET", "/v/3/user/group/members?groupid=" + group + "&offset=0&limit=20").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(2, membersOf(cici, group).size());
+        // Budi himself no longer has the group, while Cici keeps it.
+        assertEquals(0, groupsOf(budi).size());
+        assertEquals(group, groupsOf(cici).get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void kickHappensOnlyWhenConfirmed() throws Exception {
+        String[] me = user("Ana"), budi = user("Budi"), cici = user("Cici");
+        final long group = group(me, "Cyclists", budi, cici);
+        final ActivityGroupDetail detail = detail(me, group);
+        final ListView members = (ListView) detail.findViewById(R.id.listMembersGroup);
+        waitFor(() -> shows(members, "Budi") && shows(members, "Cici"));
+        // Leaving the question with Back is no confirmation, so Budi must stay.
+        row(members, "Budi").findViewById(R.id.btnkickfromgroup).performClick();
+        ActivityCenterIconMessageDialog question = next(ActivityCenterIconMessageDialog.class);
+        question.onBackPressed();
+        finishInto(detail, question);
+        waitFor(() -> shows(members, "Budi") && shows(members, "Cici"));
+
+        // Cici is then kicked for real. This must not fall on Budi, and waiting for it gives a
+        // wrong kick of Budi time to show.
+        row(members, "Cici").findViewById(R.id.btnkickfromgroup).performClick();
+        question = next(ActivityCenterIconMessageDialog.class);
+        click(question, R.id.btnYesCenterIconDialog);
+        finishInto(detail, question);
+        ok("Cici has been deleted from group");
+        waitFor(() -> shows(members, "Budi") && !shows(members, "Cici"));
+        // Budi sees Ana and himself, and still has the group; Cici does not.
+        assertEquals(2, membersOf(budi, group).size());
+        assertEquals(group, groupsOf(budi).get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(0, groupsOf(cici).size());
     }
 
     @Test
@@ -235,9 +266,13 @@
         waitFor(() -> !shows(list, "Hikers") && !shows(list, "Runners"));
         assertEquals(0, invitations(me).size());
         // The join made Ana a member of Hikers only; the rejected Runners is not among her groups.
-        JsonArray mine = call(me[0], "GET", "/v/3/user/group/group?offset=0&limit=20").getAsJsonObject().getAsJsonArray("data");
+        JsonArray mine = groupsOf(me);
         assertEquals(1, mine.size());
         assertEquals(hikers, mine.get(0).getAsJsonObject().get("id").getAsLong());
+        // Budi, who owns both, sees the same from his side: Ana is with him in Hikers, and he is
+        // alone in Runners.
+        assertEquals(2, membersOf(budi, hikers).size());
+        assertEquals(1, membersOf(budi, runners).size());
     }
 
     /** The group's detail as the app reaches it: the group chat's header. */
@@ -247,6 +282,18 @@
         call(me[0], "POST", "/v/3/user/message?groupid=" + group + "&type=0&text=hello%20all");
         click(openThread(start(me), "hello all"), R.id.headerFriendchat);
         return next(ActivityGroupDetail.class);
+    }
+
+    /** The groups this user belongs to, as the server gives them to that user. */
+    private static JsonArray groupsOf(String[] who) throws Exception {
+        // Only the first 20 groups are read.
+        return call(who[0], "GET", "/v/3/user/group/group?offset=0&limit=20").getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The group's members, its owner among them, as the server gives them to this user. */
+    private static JsonArray membersOf(String[] who, long group) throws Exception {
+        // Only the first 20 members are read.
+        return call(who[0], "GET", "/v/3/user/group/members?groupid=" + group + "&offset=0&limit=20").getAsJsonObject().getAsJsonArray("data");
     }
 
     private static JsonArray invitations(String[] who) throws Exception {
